The activity hides its ad progress overlay in three places: the 5000 ms fallback, the ad-loaded callback and the 2000 ms error path. Two of them repeat the same anonymous runnable. The hiding should be defined once, so later changes to it apply to every path. Behaviour and timing stay the same.

Today `onCreate` shows `adProgress` and then hides it in three ways. A `Handler` posts an anonymous `Runnable` that sets the overlay to `View.GONE` after 5000 ms. The `onAdLoaded` callback sets it to `View.GONE` directly before calling `interstitialAd.show()`. The `onError` callback posts a second anonymous `Runnable`, identical to the first, after 2000 ms. That is the same action written three times, and two of the copies are full inner classes. If the hiding ever needs to do more, for example also clear a flag or restore another view, one path is easy to miss.

I want one local `final Runnable`, `hideAdProgress`, declared before the fallback timer. The timer posts it with the 5000 ms delay, `onError` posts it with the 2000 ms delay, and `onAdLoaded` calls `run()` on it synchronously. Declaring it `final` lets the anonymous `InterstitialAdListener` capture it under the older Java rules this file is written for. I could instead add a private method that takes a delay, but `onAdLoaded` hides the overlay without any delay. A shared `Runnable` fits all three uses without inventing a zero-delay post, which would change timing. It also keeps the change inside `onCreate`, where the overlay is set up.

Nothing observable changes. Each `Handler` is still created in the same place with the same delay, and the loaded path still hides the overlay before `show()` runs. If the ad fails 1000 ms after the load starts, the overlay goes to `View.GONE` at about 3000 ms under both the current and the new lines, and the 5000 ms fallback later runs the same runnable again harmlessly. If the ad loads and `isAdLoaded()` is true, the overlay is hidden at once, then the interstitial shows, exactly as now. If the ad never reports back, the overlay disappears at 5000 ms in both versions.

The existing comments about the 2000 ms and 5000 ms timings stay accurate. I add one short comment on the shared runnable. A test could start the activity with the ad forced to error and check that `ll_Ad_Progress` is gone after the error delay. That pins down that the error path still hides the overlay.

@@ -83,14 +83,17 @@
 
 		adProgress.setVisibility(View.VISIBLE);
 
-		// Fallback that hides the overlay after 5000 ms even if the ad never reports back.
-		new Handler().postDelayed(new Runnable() {
+		// Single place that hides the overlay; shared by the fallback timer and the ad listener.
+		final Runnable hideAdProgress = new Runnable() {
 
 			@Override
 			public void run() {
 				adProgress.setVisibility(View.GONE);
 			}
-		}, 5000);
+		};
+
+		// Fallback that hides the overlay after 5000 ms even if the ad never reports back.
+		new Handler().postDelayed(hideAdProgress, 5000);
 
 		// Interstitial Ad
 		interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
@@ -100,7 +103,7 @@
 				// The overlay is hidden and show() called only when isAdLoaded() is true. Otherwise the
 				// 5000 ms timer hides the overlay.
 				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-					adProgress.setVisibility(View.GONE);
+					hideAdProgress.run();
 					interstitialAd.show();
 				}
 
@@ -112,13 +115,7 @@
 
 				// The overlay is hidden 2000 ms after an error, or earlier if the 5000 ms timer
 				// fires first.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						adProgress.setVisibility(View.GONE);
-					}
-				}, 2000);
+				new Handler().postDelayed(hideAdProgress, 2000);
 			}
 
 		});
